A subscription card on the my-subscriptions list can only be refreshed as a whole. When just the end or renewal date has moved on, telling the adapter that the card changed also requests the banner again, so the placeholder can show in its place, and sets the name once more. Let a caller ask for a refresh of the expiry label alone, leaving banner and name untouched. Taps must still reach the item currently bound. Every refresh that does not ask for this, including one with an unfamiliar hint, must keep drawing the full card.

The card has one way of being drawn. Each bind builds the banner request with the saved language, calls `ImageUtils.loadBitmap` with a placeholder thumbnail, sets the name, empties the expiry text, lets `SubscriptionLabels` fill it, and installs the click handler. `bindView` receives a `payloads` list and never reads it, so whatever a caller says about what changed is lost.

That matters because the three visible parts do not age alike. The banner and name belong to the option and rarely change while the list is open. The expiry label describes an end or renewal, so it is the part most likely to go stale, after a renewal for instance. Refreshing it today costs another image request, and the comment on that call says the placeholder stands in while the bitmap is not shown. A visible flicker for a one-line text change is therefore probable, though how `ImageUtils` treats a banner it already has in its cache still has to be checked.

The adapter library already has the channel for this: a payload passed along with the change notification arrives in the list that `bindView` ignores. I add a public constant, `PAYLOAD_EXPIRY`, which a caller hands over with the notification, and let the holder skip the banner and the name when that is all it was told. The fragment keeps its cards in a `FastItemAdapter`, so the notification side needs nothing new from this class.

The alternative the code suggests is to remember in the holder which subscription was last bound and skip the banner if it is the same. I don't want that. It would change every ordinary bind, it needs state that has to be reset when the holder is unbound, and it would have to know when two subscriptions share a banner, with the saved language as part of the answer. An explicit request from the caller changes nothing for anyone who does not make it.

The rule for the short path has to be strict. An empty list means a full bind. Several notifications can be merged before the card is drawn, so the list may hold more than one entry, and the short path is right only if every entry is `PAYLOAD_EXPIRY`. Anything else in the list means something else may have changed, and then the whole card is drawn, which is what happens to every payload now. I compare by identity against a plain `Object`, so no other payload can be mistaken for it.

Take a card whose option is named "Basic". With an empty list, the present lines load the banner, set "Basic" and write the expiry; the new lines do the same in the same order. With a list holding only `PAYLOAD_EXPIRY`, the present lines again do all three, while the new ones leave the banner and "Basic" alone and only rewrite the expiry. With `PAYLOAD_EXPIRY` plus some other string, `isExpiryOnly` returns false at the string and the full card is drawn, as today.

The click handler stays outside the condition. The lambda captures the item, and the view model makes a new `MySubscriptionsContentItem` for a subscription and gives it its listener. If a caller replaces the item in the list and notifies with the expiry payload, a handler left over from the earlier bind would forward the old item, with its old subscription. Setting it again is cheap, so both paths do it, and the comment there gains that second reason. Emptying the expiry text before the helper runs also stays on both paths, because a renewed option may be one for which the helper sets no text.

The new path puts one duty on the caller: the payload is correct only when banner and name are unchanged. If someone sets a subscription with another name and sends the expiry payload, the old name stays on screen. I can't detect that cheaply in the holder, so I state it on the constant, and I note on `setSubscription` that a bound card does not redraw by itself. The header comment gets a sentence as well, since it describes how the card is bound.

To keep `bindView` readable I move the banner lines and the expiry lines into two private methods, with their calls as they are and only the expiry comment slightly reworded. `isExpiryOnly` does dereference `payloads`, which nothing did before; the adapter library hands over a list on each bind, an empty one when there is no payload, so I add no null check.

Tests should bind a holder once with an empty list, then again with only `PAYLOAD_EXPIRY` and a different item, and check that the name is untouched, the expiry text is rewritten and a tap delivers the second item. A further case with a mixed list should show the new name, which pins the fallback. A case where the helper sets no text should leave the label empty on the short path too.

@@ -4,7 +4,8 @@
  * SubscriptionLabels fills in. The subscription and a click listener are set through chained
  * setters before binding, and a tap forwards the item to the listener if one is set. Unbinding
  * clears the banner image and the click handler, so a recycled card carries nothing from its
- * previous subscription.
+ * previous subscription. A change notified with PAYLOAD_EXPIRY renews only the expiry label and the
+ * click handler; the banner and the name stay as they are.
  */
 package tv.cybedex.tucano.feature.mysubscriptions.contentitem;
 
@@ -32,6 +33,13 @@
  */
 public class MySubscriptionsContentItem extends AbstractItem<MySubscriptionsContentItem, MySubscriptionsContentItem.ViewHolder> {
 
+    /**
+     * Change payload for the adapter: only the expiry label is out of date. The banner and the name
+     * are then not bound again, so use it only if both are unchanged. Mixed with any other payload
+     * it has no effect and the whole card is bound.
+     */
+    public static final Object PAYLOAD_EXPIRY = new Object();
+
     public interface ItemClickListener {
         void onItemClicked(MySubscriptionsContentItem item);
     }
@@ -45,6 +53,10 @@
      */
     private ItemClickListener itemListener;
 
+    /**
+     * Does not redraw a card that is already bound; notify the adapter for that, with
+     * {@link #PAYLOAD_EXPIRY} if only the expiry differs.
+     */
     public MySubscriptionsContentItem setSubscription(Subscription subscription) {
         this.subscription = subscription;
         return this;
@@ -89,6 +101,27 @@
         @Override
         public void bindView(MySubscriptionsContentItem item, List<Object> payloads) {
             Subscription subscription = item.subscription;
+            if (!isExpiryOnly(payloads)) {
+                bindBanner(subscription);
+                name.setText(subscription.getName());
+            }
+            bindExpiry(subscription);
+            // Reset on each bind because holders are reused for other subscriptions, and because an
+            // expiry refresh may bring a new item for the same card.
+            itemView.setOnClickListener(v -> onItemClick(item));
+        }
+
+        /**
+         * False for an empty list and for any payload this card does not know: both need a full bind.
+         */
+        private static boolean isExpiryOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_EXPIRY) return false;
+            }
+            return !payloads.isEmpty();
+        }
+
+        private void bindBanner(Subscription subscription) {
             // The saved language is set on the image URI builder, so the banner request carries
             // the user's language.
             String language = LocaleHelper.getSavedLanguage(itemView.getContext());
@@ -97,13 +130,12 @@
             // thumbnail stands in while the bitmap is not shown.
             ImageUtils.loadBitmap(itemView.getContext(), banner, image.build(), image.getCacheKey(),
                     R.mipmap.placeholder_thumbnail, null, null);
-            name.setText(subscription.getName());
-            // Emptied first, so a recycled card's old text does not remain if the label helper
-            // sets none.
+        }
+
+        private void bindExpiry(Subscription subscription) {
+            // Emptied first, so the card's old text does not remain if the label helper sets none.
             expiry.setText(null);
             SubscriptionLabels.INSTANCE.bindExpiryText(expiry, subscription);
-            // Reset on each bind because holders are reused for other subscriptions.
-            itemView.setOnClickListener(v -> onItemClick(item));
         }
 
         private static void onItemClick(MySubscriptionsContentItem item) {
